When the certification service answers with 200, every `[]` and `{}` in the body is turned into `null` before decoding, even inside a quoted string. A value whose text contains `[]` therefore reaches the caller altered, with no sign that this happened. Please let whoever builds an `EmailCertifyFlow` ask for string contents to be left alone, so that only real empty arrays and objects become `null`, including ones with whitespace between the brackets. This must be optional and off by default, so that existing two-argument constructions compile and get today's results.

On a 200 response the flow takes the body as a string and cleans it before `RootData` is decoded. The cleaning consists of two calls to `response.replace`, one turning `[]` into `null` and one turning `{}` into `null`. The purpose is presumably that empty containers sent by the server should not collide with properties of another type. That intent concerns JSON values, but the code works on characters and cannot tell a value from text inside a string.

The existing comment gives the clearest example. The body `{"list":[],"name":"[]"}` becomes `{"list":null,"name":"null"}`. The change to `list` is wanted, but the change to `name` is damage: a two-character string has become the word null. A longer string suffers too, since `"see [] and {}"` turns into `"see null and null"`. The result is still valid JSON, so the altered text passes into `json.decodeFromString` without any complaint.

The plain text search also misses something. It matches only the exact pairs `[]` and `{}`, so in `{"list":[ ],"map":{}}` the `map` value becomes `null` while `list` stays an array. A server that prints its JSON with spaces would get a different cleaning for the same data. Working on the parsed structure resolves both problems, because an empty array is empty however it is spelled.

I want this as a constructor option, not as a replacement for the current behaviour. Somebody may have come to rely on what the text replacement produces, and I cannot rule that out from this class alone. A third parameter, `preserveStrings`, with a default of `false` keeps two-argument Kotlin construction compiling and sends it through the same two replacements as today. It belongs next to `repository` and `email` because it describes how this flow reads its answer, while `collect` should keep its present signature.

A regular expression that skips quoted sections is the obvious smaller alternative, since the present code already works on text. I prefer not to do that, because it has to handle escaped quotes correctly and would amount to a small JSON tokenizer. The `json` instance used for decoding can already build a tree with `parseToJsonElement`. Using the same instance also means that the tree is read with the same settings as the later decode.

The tree walk itself is a short recursive function, `nullEmptyContainers`. It returns `JsonNull` for an empty `JsonArray` or `JsonObject`, rebuilds a non-empty one from its converted children, and returns every other element as it is. Emptiness is tested before descending, so a container whose children have all become `null` is kept. For example, `[[]]` becomes `[null]` and does not collapse to `null`, which matches what the text replacement gives for the same input.

With the option on, `{"list":[],"name":"[]"}` becomes `{"list":null,"name":"[]"}`, and the string survives. The spaced body `{"list":[ ],"map":{}}` becomes `{"list":null,"map":null}`. With the option off, both inputs give exactly what they give now, because the two `contains` checks and their replacements run unchanged, including their debug messages.

I turn the tree back into text with `toString` and assign it to the same `response` variable. Decoding straight from the tree would save one parse, but the code that follows reads `response` as a string, and keeping that contract leaves everything after the cleaning alone. Whitespace between tokens is lost on the way, which does not matter to the decoder. String elements are written quoted and escaped again, so their contents come back the same when they are decoded.

Some edge cases need a look. An absent body is already replaced by the text `null`, which parses to `JsonNull` and comes out as `null` again. A body that is just `{}` becomes `null` in both modes, so it should end the same way in both. A malformed body now fails in `parseToJsonElement` before the `RootData` decode, but the class comment says that decoding problems in either status branch map to code "-2". The new call sits in the same place as the present cleaning, so that should still hold. The class comment should also mention the cleaning and the option, as a caller would look there first.

A test should pin down both modes using the same bodies. With the default, the example body must still produce the string `null` for a quoted `[]`, so that nobody changes existing results by accident. With the option on, the quoted text must survive, while an empty array, a spaced empty array and a nested empty object must all become `null`. A malformed body with the option on should also be checked for code "-2". Which `RootData` property is best suited to carry such a string still has to be checked against the model.

@@ -4,12 +4,18 @@
  * emitted once to the caller's collector. Non-200 responses are decoded from the error body and
  * sorted into maintenance, logout, another-service-member or generic errors. Decoding problems
  * inside either status branch map to code "-2", and any other failure maps to an error described
- * for code 0.
+ * for code 0. Before a 200 body is decoded, its empty arrays and objects are replaced by null; by
+ * default this is a plain text replacement that also touches string contents, and preserveStrings
+ * limits it to real JSON values.
  */
 package market.repository
 
 import logging.AppLogger
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.Json
 import app.model.RootData
 import app.model.ErrorCode
@@ -22,7 +28,10 @@
 
 class EmailCertifyFlow(
     private val repository: UserRepositoryImpl,
-    private val email: String
+    private val email: String,
+    // When true, only real empty arrays and objects of a 200 body become null, and a string that
+    // merely contains [] or {} keeps its text. When false, every [] and {} in the body is replaced.
+    private val preserveStrings: Boolean = false
 ) {
 
     // Json 파싱 설정
@@ -163,16 +172,25 @@
                         // work on a string.
                         var response = response.body() ?: "null"
 
-                        // The replacement is plain text over the whole body, so
-                        // {"list":[],"name":"[]"} becomes {"list":null,"name":"null"}.
-                        if (response.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            response = response.replace("[]", "null")
-                        }
-
-                        if (response.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            response = response.replace("{}", "null")
+                        if (preserveStrings) {
+
+                            // The replacement works on the parsed values, so
+                            // {"list":[],"name":"[]"} becomes {"list":null,"name":"[]"}.
+                            response = nullEmptyContainers(json.parseToJsonElement(response)).toString()
+
+                        } else {
+
+                            // The replacement is plain text over the whole body, so
+                            // {"list":[],"name":"[]"} becomes {"list":null,"name":"null"}.
+                            if (response.contains("[]")) {
+                                AppLogger.debug("[] replace")
+                                response = response.replace("[]", "null")
+                            }
+
+                            if (response.contains("{}")) {
+                                AppLogger.debug("{} replace")
+                                response = response.replace("{}", "null")
+                            }
                         }
 
                         val errorResponseBody = json.decodeFromString(RootData.serializer(), response)
@@ -230,4 +248,18 @@
         // Exactly one Result is emitted per collect call, whichever branch produced it.
         collector.emit(resultsFlow)
     }
+
+    /**
+     * Replaces every empty array and object inside the element, or the element itself, by null.
+     * A container that holds only empty containers is kept, so [[]] becomes [null].
+     */
+    private fun nullEmptyContainers(element: JsonElement): JsonElement = when (element) {
+        is JsonArray ->
+            if (element.isEmpty()) JsonNull
+            else JsonArray(element.map { nullEmptyContainers(it) })
+        is JsonObject ->
+            if (element.isEmpty()) JsonNull
+            else JsonObject(element.mapValues { (_, value) -> nullEmptyContainers(value) })
+        else -> element
+    }
 }
